The abort tests for the checkout completion queue check only one order shape: two payments, the first captured and the second left with an open authorization. A decision that looked only at the last payment, or that cancelled once per open authorization, would still pass. We want the cancel-not-refund rule pinned wherever the uncaptured authorization sits: on the only payment, the first, a later one, or one between captured payments. An order where nothing is captured should be cancelled exactly once. The present case and its strict check on admin calls must stay.

The abort test builds an order with two payments. The first holds authorization 1 and capture 2, whose parent is 1. The second holds authorization 3 alone. After the abort, the test asserts that the admin calls are exactly a list with cancelOrder in it. That is a strong assertion about a single arrangement, and the arrangement is where the weakness lies.

With only that shape, several wrong rules look right. A rule that inspects just the last payment finds authorization 3 without a capture and cancels, so the test passes. A rule that cancels once for every open authorization also passes, because there is only one open authorization. The test name speaks of a later payment, so it guards against looking only at the first one, but nothing guards the opposite mistake.

The arrangements that separate these rules are few. An order with a single uncaptured payment is the plainest case and has no test of its own here. An uncaptured payment followed by a captured one catches a last-payment rule. An uncaptured payment between two captured ones catches any rule that checks only the ends. Two uncaptured payments catch a cancel that repeats. With the existing later-payment case that makes five, and each one fails for a distinct reason.

The obstacle is how the present test is put together. The transaction and payment builders are local functions inside it, and so is the currency. The order's payments are written straight into the order, and the total of 10.00 is a literal that appears once for the order and again for the checkout. Repeating all of that four more times would bury the one thing that varies, the list of payments.

So I lift the currency and the two builders to the class and turn the body of the abort test into a private function, adminCallsOnAbort, which takes the payments and returns the recorded admin method names. Each test then states its payments and its expectation and nothing else. The first test declares the same currency locally, so it uses the shared one as well; otherwise its local would shadow a property with an equal value.

I consider a loop over a table of payment lists inside one test, and decide against it. Every round would build another queue over the same application's file system within one test, and whether a queue leaves something there for the next to pick up is a matter I would have to check. Separate tests avoid the question, and a failure names the arrangement that broke. A parameterized runner is no better, since this class already runs under RobolectricTestRunner and the classic checkout test has no use for parameters.

Two small builders sit on top of payment. uncapturedPayment takes an id and yields a payment with a lone authorization. capturedPayment takes an authorization id and a capture id and links the capture to the authorization through parentId, just as transactions 1 and 2 are linked today. The ids stay explicit in each test so that they are distinct within an order; reusing one could make a capture appear to belong to the wrong authorization.

The total needs care once the number of payments varies. Each payment is 5.00, so the amount becomes 5.00 multiplied by the number of payments, and the order and the checkout share that one value. For the existing two-payment case this gives 10.00 with two decimal places, the same as both literals now. For one payment it gives 5.00 and for three it gives 15.00. Leaving 10.00 fixed would make the other orders disagree with their own payments, and a test might then fail or pass for a reason unrelated to captures.

Take the existing arrangement, captured 1 and 2 followed by uncaptured 3. Today the order is assembled from those literals and the expected list is cancelOrder alone. Under the new form the call is adminCallsOnAbort(capturedPayment("1", "2"), uncapturedPayment("3")), which builds the same two payments and the same 10.00 total, and the expected list is identical. The old case therefore keeps its name and its full check, and only its construction moves.

Now take the reverse, uncaptured 1 followed by captured 2 and 3. No present line expresses it, so a last-payment rule would go unnoticed. In the new test such a rule finds capture 3 under authorization 2, decides nothing is open and tries something other than cancelOrder. The admin stand records a method's name before it answers and answers only cancelOrder, so the list could not equal the expected one. With two uncaptured payments, a cancel per authorization would record cancelOrder twice and the equality would fail on length.

All five tests should compare the whole list rather than ask whether it contains cancelOrder. The equality is what rules out an extra refund and a second cancel, and relaxing it would give up half the value. I leave out a fully captured order on purpose: it should presumably lead to a refund, but that means knowing which admin methods the refund path uses and what they return, and that is a different rule from this one. I also leave out a payment with two authorizations of which one is captured, because what the queue should do there still has to be settled.

The queue itself probably applies one rule across all payments, so I expect the new cases to hold, but that has to be confirmed by running them. If one fails, it points at a real gap in the decision and not at the test. The opening comment says that each test calls start itself, which is no longer literally so for the abort cases, so I reword it to say the queue is always started first and to mention the shared function. The remark about payment two's authorization belongs to a single arrangement, so it moves to the test it describes.

@@ -2,8 +2,9 @@
  * Runs CheckoutCompletionQueueImpl against dynamic-proxy collaborators that answer by method name
  * and throw for any method a test does not expect, so an unplanned call fails the test. Both
  * dispatchers are Dispatchers.Unconfined, so queued work runs inline on the test thread and its
- * effects can be checked as soon as complete or invoke returns. Each test calls start before
- * handing the queue any work.
+ * effects can be checked as soon as complete or invoke returns. The queue is always started before
+ * it is handed any work. The abort tests differ only in the payments of their order, so they share
+ * adminCallsOnAbort.
  */
 package com.shopify.pos.checkout.internal.queue
 
@@ -37,6 +38,24 @@
 /** The completion queue turns a paid classic checkout into the order the server created (the orderCreated event). */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutCompletionQueueTest {
+    private val usd = Currency("USD")
+
+    /** A successful 5.00 cash transaction whose uniqueToken equals its id. */
+    private fun transaction(id: String, kind: Transaction.Kind, parentId: String? = null) = Transaction(
+        id = id, currency = usd, amount = BigDecimal("5.00"), amountOut = BigDecimal.ZERO, kind = kind, status = Transaction.Status.SUCCESS,
+        gateway = "cash", details = TransactionDetails.Cash(BigDecimal("5.00")), parentTransactionId = parentId, uniqueToken = id, createdAt = "",
+    )
+
+    private fun payment(vararg transactions: Transaction) =
+        ProcessedPayment(usd, "p", BigDecimal("5.00"), BigDecimal("5.00"), BigDecimal.ZERO, BigDecimal.ZERO, transactions.toList())
+
+    /** A 5.00 payment whose authorization has no capture child. */
+    private fun uncapturedPayment(id: String) = payment(transaction(id, Transaction.Kind.AUTHORIZATION))
+
+    /** A 5.00 payment whose authorization is the parent of a capture. */
+    private fun capturedPayment(id: String, captureId: String) =
+        payment(transaction(id, Transaction.Kind.AUTHORIZATION), transaction(captureId, Transaction.Kind.CAPTURE, parentId = id))
+
     /**
      * Builds a java.lang.reflect.Proxy implementing interface T that passes only the method name
      * to call and returns whatever call returns, ignoring the arguments. Object methods such as
@@ -47,7 +66,6 @@
 
     @Test
     fun aClassicCheckoutIsCompletedIntoItsServerOrder() {
-        val usd = Currency("USD")
         val order = Order(id = 42, totalTip = Money(BigDecimal.ZERO, usd), currency = usd, totalPrice = Money(BigDecimal("9.00"), usd))
         // The only answered repository method is classic fetchOrder, which returns the order with
         // id 42. The network manager answers false to every method.
@@ -81,21 +99,45 @@
 
     @Test
     fun anOrderWithAnUncapturedAuthorizationOnALaterPaymentIsCancelledNotRefunded() {
-        val usd = Currency("USD")
-        // Every transaction is a successful 5.00 cash transaction whose uniqueToken equals its id.
-        fun transaction(id: String, kind: Transaction.Kind, parentId: String? = null) = Transaction(
-            id = id, currency = usd, amount = BigDecimal("5.00"), amountOut = BigDecimal.ZERO, kind = kind, status = Transaction.Status.SUCCESS,
-            gateway = "cash", details = TransactionDetails.Cash(BigDecimal("5.00")), parentTransactionId = parentId, uniqueToken = id, createdAt = "",
+        // Payment two's authorization (id 3) has no capture child.
+        assertEquals(listOf("cancelOrder"), adminCallsOnAbort(capturedPayment("1", "2"), uncapturedPayment("3")))
+    }
+
+    @Test
+    fun anOrderWithAnUncapturedAuthorizationOnItsOnlyPaymentIsCancelledNotRefunded() {
+        assertEquals(listOf("cancelOrder"), adminCallsOnAbort(uncapturedPayment("1")))
+    }
+
+    @Test
+    fun anOrderWithAnUncapturedAuthorizationOnItsFirstPaymentIsCancelledNotRefunded() {
+        // The last payment is fully captured, so looking only at that one would miss id 1.
+        assertEquals(listOf("cancelOrder"), adminCallsOnAbort(uncapturedPayment("1"), capturedPayment("2", "3")))
+    }
+
+    @Test
+    fun anOrderWithAnUncapturedAuthorizationBetweenCapturedPaymentsIsCancelledNotRefunded() {
+        assertEquals(
+            listOf("cancelOrder"),
+            adminCallsOnAbort(capturedPayment("1", "2"), uncapturedPayment("3"), capturedPayment("4", "5")),
         )
-        fun payment(vararg transactions: Transaction) =
-            ProcessedPayment(usd, "p", BigDecimal("5.00"), BigDecimal("5.00"), BigDecimal.ZERO, BigDecimal.ZERO, transactions.toList())
-        // The first payment's authorization is captured; the second payment's is not.
+    }
+
+    @Test
+    fun anOrderWithNoCapturedPaymentIsCancelledOnlyOnce() {
+        // The order is cancelled as a whole, not once per open authorization.
+        assertEquals(listOf("cancelOrder"), adminCallsOnAbort(uncapturedPayment("1"), uncapturedPayment("2")))
+    }
+
+    /**
+     * Aborts a checkout whose order holds the given payments and returns the name of every admin
+     * method called, in call order.
+     */
+    private fun adminCallsOnAbort(vararg payments: ProcessedPayment): List<String> {
+        // Every payment is 5.00, so the total follows from how many there are.
+        val money = Money(BigDecimal("5.00").multiply(BigDecimal(payments.size)), usd)
         val order = Order(
-            id = 42, totalTip = Money(BigDecimal.ZERO, usd), currency = usd, totalPrice = Money(BigDecimal("10.00"), usd),
-            payments = listOf(
-                payment(transaction("1", Transaction.Kind.AUTHORIZATION), transaction("2", Transaction.Kind.CAPTURE, parentId = "1")),
-                payment(transaction("3", Transaction.Kind.AUTHORIZATION)),
-            ),
+            id = 42, totalTip = Money(BigDecimal.ZERO, usd), currency = usd, totalPrice = money,
+            payments = payments.toList(),
         )
         // Every admin method name is recorded before the stand answers, so a refund or any other
         // call would appear in the list as well as throw. Only cancelOrder answers, with
@@ -115,7 +157,6 @@
         )
         queue.start()
 
-        val money = Money(BigDecimal("10.00"), usd)
         // The checkout carries orderId 42 and no token. The abort runs inline, so by the time
         // invoke returns every admin call has been made.
         CheckoutCompletionQueueAbortLambda(
@@ -123,8 +164,6 @@
             queue,
         ).invoke("session-1")
 
-        // Exactly one admin call, cancelOrder, is made: payment two's authorization (id 3) has no
-        // capture child, and nothing is refunded.
-        assertEquals(listOf("cancelOrder"), adminCalls)
+        return adminCalls
     }
 }
